The rotary knob can land on channels that the LED list treats as empty. A name made only of spaces is selectable by the knob, even though initialize leaves such names out, and a null entry in AppSettings.deviceChannels makes a knob step crash. The knob handler can also throw if LedDisplayHelper.selectedIndex points past the end of the channel array. The forward and backward steps are two near-copies of the same search, so the two directions can drift apart. Knob steps should skip blank or missing names, cope with an out-of-range selection, and behave the same in both directions.

In mode 0 the receiver handles the ROTARY_KNOB action by reading the KeyEvent's key code. Code 139 steps forward and code 140 steps back. Each direction runs two loops. The first scans away from LedDisplayHelper.selectedIndex. If nothing turns up, a second loop wraps around from the far end toward the selection. Whichever index is found becomes the new selection, is written to AppSettings.currentChannel, is saved with saveChannels(false), and is shown with a blank second line. The two blocks share everything except the direction, and the four loops write their bounds out separately.

The test for an empty entry is !AppSettings.deviceChannels[i].equals(""). The file's own comment admits that a whitespace-only name counts here even though initialize leaves it out. The knob can therefore settle on a channel that never appeared in the LED list and save it as current. The test also calls equals on the entry itself, so a null entry throws a NullPointerException in the middle of a knob step.

There is a quieter bounds problem too. Outside the array, the loops only handle a selectedIndex of -1 or exactly deviceChannels.length well. Take a selection beyond deviceChannels.length, which can probably happen when the channel array is replaced by a shorter one while the index stays put. The backward step then starts its first loop at selectedIndex - 1 and reads out of range at once. The forward step's wrap loop runs j up to selectedIndex. If no non-empty entry comes first, it reads deviceChannels[length] and throws ArrayIndexOutOfBoundsException.

For example, with {"A", "", "C", ""} and selectedIndex 5, a backward step today throws at index 4. Under the new lines the selection counts as outside the array, so the backward walk starts from the end. It checks index 3, which is blank, and picks 2, "C". With {"A", " ", "C", ""} and selectedIndex 0, a forward step today picks index 1, the lone space, and saves it as current. Under the new lines index 1 is blank, so the step picks index 2, "C".

I could patch each of the four loops in place, changing the test and adding a bounds check to each. That keeps the duplication and repeats each fix four times, which is exactly how the two directions drift apart. The stepping is really one operation with a direction of +1 or -1, so I write it once. A search method takes the channel array, the current index and the step. A second method applies the result: it updates selectedIndex and currentChannel, saves, and shows the message. The two key-code branches then shrink to a single call each, and the magic numbers 139 and 140 become named private constants. Their values stay the same, so the intent contract is unchanged.

The search walks with modular arithmetic. When the origin is inside the array, it takes length - 1 steps, so it visits every other index once and never returns to the origin. That keeps the current rule that a lone non-blank channel at the selection gives -1, and then nothing is saved or shown. When the origin is outside the array, the start sits just before index 0 for a forward step, or just after the last index for a backward step, and the walk takes length steps. For an origin of -1 that is the same order the present loops use: forward from 0, or backward from the end. For an origin past the end it is the order the forward wrap loop would have used had it not thrown. Computing ((index + step) % length + length) % length keeps the index non-negative on backward steps.

Inside the array, the visiting order matches the current lines. Forward visits selectedIndex + 1 up to the end, then 0 up to selectedIndex - 1. Backward visits selectedIndex - 1 down to 0, then the end down to selectedIndex + 1. The example in the existing comment, {"A", "", "C", ""} with selectedIndex 2 stepping forward, still picks 0. With selectedIndex 0 stepping backward it still checks 3 and then picks 2. Only the blank test and the out-of-range behaviour change.

The blank test treats a null entry or one whose trim() is empty as blank. That matches what the existing comment says initialize excludes, and it also removes the null crash. I keep it in a small helper so both directions and any later caller share one definition. An empty array returns -1 straight away, which avoids a modulo by zero. The current loops already do nothing for an empty array when selectedIndex is -1 or 0, so that result is unchanged there.

The step method reads AppSettings.deviceChannels once into a local. Assuming the array is a String[], the saved value is then taken from the same array the search ran over. The message still uses "Ch" plus the new selectedIndex and an empty second line, so what the LED shows for a valid step is unchanged. Nothing else in onReceive moves. The LED options branch that shows SELECTED for Groups_ID with the SELECT key, and mode 1's URI check, stay exactly as they are. LedDisplayHelper creates the receiver with the no-argument constructor and sets groupId and owner directly. Those public fields and both constructors keep their names and types.

The top-of-file description says the knob moves to the next or previous non-empty entry. I reword it to say non-blank, and to say that null and whitespace-only names are skipped as initialize skips them. The comments inside the old loops describe scan bounds that no longer exist, so they go with the loops. The worked examples they gave now sit next to the search method, where they still hold.

I leave the KeyEvent handling as it is. Guarding a missing extra is a separate concern from how a step chooses its target, and the knob presumably always sends one. Whether the device sends a separate event for press and release is also outside this change, since the current code steps on every event it gets and the new code does the same.

A test should pin down the following. Forward and backward steps over {"A", "", "C", ""} from 0 and from 2 give the same targets as today. A whitespace-only entry and a null entry are both skipped. A single non-blank channel at the selection leaves selectedIndex alone and does not save. An empty array does nothing. A selectedIndex of -1 stepping forward picks the first non-blank entry, and stepping backward picks the last. A selectedIndex past the end, stepping either way, picks the first or last non-blank entry without throwing.

@@ -1,8 +1,10 @@
 /*
  * One receiver class with two behaviours, chosen by the constructor. In mode 0, used by
  * LedDisplayHelper, it follows the LED options menu and the rotary knob. Each knob step moves
- * LedDisplayHelper.selectedIndex to the next or previous non-empty entry of
- * AppSettings.deviceChannels, wrapping at either end, then saves that channel as current and shows
+ * LedDisplayHelper.selectedIndex to the next or previous non-blank entry of
+ * AppSettings.deviceChannels (null and whitespace-only names count as empty, matching how
+ * initialize leaves blank names out), wrapping at either end, then saves that channel as current
+ * and shows
  * it on the LED display. Mode 1 keeps a FleetDatabase in owner and looks only at the intent's data
  * URI.
  */
@@ -22,6 +24,10 @@
 // Broadcast receiver for PTT knob events (controls rotary knob channel selection)
 public final class PttKnobReceiver extends BroadcastReceiver {
     public final int mode;
+    /** Key code the rotary knob sends for a step to the next channel. */
+    private static final int KEY_NEXT = 139;
+    /** Key code the rotary knob sends for a step to the previous channel. */
+    private static final int KEY_PREVIOUS = 140;
     /**
      * In mode 0, groupId and owner hold the last option id and key seen. They persist between
      * intents, so an intent that lacks one extra reuses the earlier value.
@@ -61,63 +67,12 @@
                     // extra.
                     final KeyEvent keyEvent = intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
                     final int keyCode = keyEvent.getKeyCode();
-                    if (keyCode == 139) {
-                        // Next non-empty group, wrapping around to the start
-                        int next = -1;
-                        // The scan starts one past the selection, so a selectedIndex of -1 scans
-                        // from index 0. With {"A", "", "C", ""} and selectedIndex 2, this loop
-                        // finds nothing and the wrap loop picks 0.
-                        for (int i = LedDisplayHelper.selectedIndex + 1; i < AppSettings.deviceChannels.length; ++i) {
-                            // Only exactly empty strings are skipped, so a whitespace-only name
-                            // counts here, though initialize leaves it out.
-                            if (!AppSettings.deviceChannels[i].equals("")) {
-                                next = i;
-                                break;
-                            }
-                        }
-                        int target;
-                        if ((target = next) == -1) {
-                            for (int j = 0; j < LedDisplayHelper.selectedIndex; ++j) {
-                                if (!AppSettings.deviceChannels[j].equals("")) {
-                                    target = j;
-                                    break;
-                                }
-                            }
-                        }
-                        // -1 means no other non-empty entry exists; the selection then stays, and
-                        // nothing is saved or shown.
-                        if (target != -1) {
-                            LedDisplayHelper.selectedIndex = target;
-                            AppSettings.currentChannel = AppSettings.deviceChannels[LedDisplayHelper.selectedIndex];
-                            AppSettings.saveChannels(false);
-                            LedDisplayHelper.showMessage(DeviceHelper.mainActivity, "Ch" + LedDisplayHelper.selectedIndex, AppSettings.currentChannel, "");
-                        }
-                    } else if (keyCode == 140) {
-                        // Previous non-empty group, wrapping around to the end
-                        int previous = -1;
-                        for (int k = LedDisplayHelper.selectedIndex - 1; k >= 0; --k) {
-                            if (!AppSettings.deviceChannels[k].equals("")) {
-                                previous = k;
-                                break;
-                            }
-                        }
-                        int target;
-                        if ((target = previous) == -1) {
-                            // Wraps from the end down to just above the selection. With {"A", "",
-                            // "C", ""} and selectedIndex 0, it checks index 3 and then picks 2.
-                            for (int l = AppSettings.deviceChannels.length - 1; l > LedDisplayHelper.selectedIndex; --l) {
-                                if (!AppSettings.deviceChannels[l].equals("")) {
-                                    target = l;
-                                    break;
-                                }
-                            }
-                        }
-                        if (target != -1) {
-                            LedDisplayHelper.selectedIndex = target;
-                            AppSettings.currentChannel = AppSettings.deviceChannels[LedDisplayHelper.selectedIndex];
-                            AppSettings.saveChannels(false);
-                            LedDisplayHelper.showMessage(DeviceHelper.mainActivity, "Ch" + LedDisplayHelper.selectedIndex, AppSettings.currentChannel, "");
-                        }
+                    if (keyCode == KEY_NEXT) {
+                        // Next non-blank group, wrapping around to the start
+                        stepChannel(1);
+                    } else if (keyCode == KEY_PREVIOUS) {
+                        // Previous non-blank group, wrapping around to the end
+                        stepChannel(-1);
                     }
                 }
             }
@@ -132,4 +87,50 @@
             }
         }
     }
+
+    /**
+     * Moves the selection by one non-blank channel in the given direction, wrapping at either end,
+     * then saves that channel as current and shows it with a blank second line. When no other
+     * non-blank channel exists the selection stays, and nothing is saved or shown.
+     */
+    private static void stepChannel(final int step) {
+        final String[] channels = AppSettings.deviceChannels;
+        final int target = findChannel(channels, LedDisplayHelper.selectedIndex, step);
+        if (target == -1) {
+            return;
+        }
+        LedDisplayHelper.selectedIndex = target;
+        AppSettings.currentChannel = channels[target];
+        AppSettings.saveChannels(false);
+        LedDisplayHelper.showMessage(DeviceHelper.mainActivity, "Ch" + LedDisplayHelper.selectedIndex, AppSettings.currentChannel, "");
+    }
+
+    /**
+     * Returns the first non-blank index reached from {@code from} by walking {@code step} (+1 or
+     * -1) with wrap-around, never returning {@code from} itself, or -1 if there is none. An origin
+     * outside the array (such as -1, or an index left over from a longer array) walks the whole
+     * array from the start for +1 or from the end for -1. With {"A", "", "C", ""}, stepping +1
+     * from 2 picks 0, and stepping -1 from 0 checks index 3 and then picks 2.
+     */
+    private static int findChannel(final String[] channels, final int from, final int step) {
+        final int length = channels.length;
+        if (length == 0) {
+            return -1;
+        }
+        final boolean inRange = from >= 0 && from < length;
+        final int count = inRange ? length - 1 : length;
+        int index = inRange ? from : (step > 0 ? -1 : length);
+        for (int n = 0; n < count; ++n) {
+            index = ((index + step) % length + length) % length;
+            if (!isBlank(channels[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** A channel name is blank when it is null or holds only whitespace, as initialize treats it. */
+    private static boolean isBlank(final String channel) {
+        return channel == null || channel.trim().isEmpty();
+    }
 }
